The home tab's title row only reacts once a page change has been decided. While the user drags the pager, the titles stay as they were. Then the colour jumps from one title to the next, and the selected title looks no different from the others except for its colour. Tapping a far title also highlights it at once, before the pager has moved. The titles should follow the pager as it moves. The highlight colour should blend between neighbouring titles in step with the swipe, and the selected title should be slightly enlarged. When scrolling stops, the row must settle exactly on the current page.

Today `init` builds one `TextView` per title and attaches a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `selectTitle(position)` and `loadPageData(position)`. `selectTitle` loops over `mTitleViews` and calls `ContextCompat.getColor` for every title on every change. It gives `R.color.global` to the matching index and `R.color.textColor` to the rest. Nothing else about a title changes. Size is fixed by `setTextSize(16)`.

The cause of the stiff feel is that `onPageSelected` is the only signal the title row listens to. A `ViewPager` reports continuous movement through `onPageScrolled(position, positionOffset, ...)`, and that callback is ignored here. During a drag, the row shows the old state until the pager commits to a page. For a tap on a title, `setCurrentItem` fires `onPageSelected` before the smooth scroll starts. The tapped title lights up while the content is still sliding past the pages in between. The highlight and the content are out of step in both directions.

I want the row driven by scroll position. For every title I compute a "selectedness" fraction between 0 and 1. For the page at `position` it is `1 - positionOffset`. For the page at `position + 1` it is `positionOffset`. Every other title gets 0. A single helper turns that fraction into a colour and a scale. Colour comes from an `ArgbEvaluator` blending the normal colour toward the selected one. Scale runs linearly from 1 to a fixed `SELECTED_TITLE_SCALE` of 1.125, which is 18 over 16, so a fully selected title looks like roughly 18sp text. `selectTitle` becomes the special case of that helper with fractions of exactly 1 or 0.

For emphasis I use `setScaleX`/`setScaleY` and not an animated `setTextSize`. Each title is added with `WRAP_CONTENT` width. Changing the text size on every scroll frame would re-measure the row and shift every neighbour sideways while the user drags. Scaling is a drawing transform, so the measured widths stay the same. The enlarged text grows into the 30 pixels of padding on each side, and that padding absorbs a 12.5% enlargement of a short title. I also resolve the two colours once in `init`, before the title loop. Per-frame callbacks should not keep calling `ContextCompat.getColor`.

The evaluator is fine for in-between fractions. At the ends, though, I don't want the resting state to depend on its floating-point round-trip. Newer platform versions interpolate in linear space and convert back. So the helper returns `mNormalTitleColor` outright for fractions at or below 0 and `mSelectedTitleColor` at or above 1. That way `selectTitle(0)` at the end of `init` gives exactly the same colours as before: `R.color.global` on the first title and `R.color.textColor` on the others. Only the new scale on the first title differs.

The subtle part is the order of the callbacks. If `onPageSelected` kept calling `selectTitle`, a tap would snap the target title to full selection. On the next frame `onPageScrolled` would pull it back to a partial state as the scroll starts from the old page, which makes a one-frame flash. So `onPageSelected` keeps only `loadPageData(position)`. `onPageScrolled` drives the titles, and `onPageScrollStateChanged` calls `selectTitle(mViewPager.getCurrentItem())` when the state returns to `SCROLL_STATE_IDLE`. That last call guarantees the exact resting state, whatever the final scroll frame reported. A drag that is released back onto the same page never fires `onPageSelected` at all. It still ends in a scroll with offset 0 on the original page and then in idle, so the row returns to where it was. A non-smooth `setCurrentItem` scrolls straight to the new item and reports offset 0 there, so that case lands correctly too.

Resetting every title other than `position` and `position + 1` to 0 matters for long jumps. When a tap moves from page 0 to page 3, the scroll passes through the pairs (0,1), (1,2) and (2,3). If only the current pair were touched, title 0 could be left at a fraction of 0.98 once the pair moved on. The full loop clears those leftovers on every frame. The loop runs over `mTitleViews.length`, and `position + 1` is simply never matched beyond the last title. So a subclass whose `getTitles` and `getPageCount` disagree still gets no index errors from the new code. This is the same tolerance the existing title loop has.

Two examples with three titles. Under the present lines, dragging from page 0 to `positionOffset` 0.25 changes nothing. Title 0 stays `R.color.global` at normal size and titles 1 and 2 stay `R.color.textColor`. Under the new lines, title 0 has fraction 0.75, scale 1 + 0.125 × 0.75 = 1.09375, and a colour three quarters of the way toward the selected one. Title 1 has fraction 0.25 and scale 1.03125. Title 2 stays at 0, scale 1, normal colour. In the second example, tapping title 2 from page 0 today highlights title 2 immediately. With the change, the highlight passes across title 1 during the smooth scroll and ends fully on title 2 when the pager goes idle.

Callers are unaffected at the API level. `getTitles`, `getPageCount`, `loadPageData`, `mViewPager`, `mViewList` and `mViewHolders` keep their names and roles. `selectTitle` is private, so no subclass calls it. `loadPageData` is still invoked from `onPageSelected` with the same argument and at the same moment. `AbsTaskCenterParentViewHolder`, which calls `super.init()` and then loads the current item itself, and `MainNearViewHolder`, which loads page 0 itself, keep their data loading unchanged. The only visible difference is in how the titles look. That difference needs four new fields and two new methods plus one import, `android.animation.ArgbEvaluator`, which is part of the platform.

Two comments need mending. The header says a page change recolours the titles. That is no longer how it works, since the titles now follow the scroll and settle when it stops. The comment inside `selectTitle` describes recolouring only, and it should mention the scale and the fact that it is now the resting state.

A test should pin down four things. First, after `init` the first title has exactly the selected colour and scale 1.125, and every other title has exactly the normal colour and scale 1. Second, `onPageScrolled(0, 0.5f, ...)` leaves titles 0 and 1 both at scale 1.0625 with the same blended colour. Third, a scroll callback for (1, 0.2) after one for (0, 0.9) resets title 0 to fraction 0. Fourth, the idle callback restores exact colours for the current item.

@@ -1,11 +1,14 @@
 /*
  * Builds a titled pager. init makes one empty FrameLayout per page and one clickable TextView per
- * title, then links them through a ViewPager. Clicking a title moves the pager, and a page change
- * recolours the titles and calls loadPageData, which subclasses implement to load that page.
+ * title, then links them through a ViewPager. Clicking a title moves the pager; while the pager
+ * scrolls, the titles blend colour and scale between neighbouring pages and settle on the current
+ * page when scrolling stops. A page change calls loadPageData, which subclasses implement to load
+ * that page.
  * mViewHolders is only allocated here, so creating the child pages is up to subclasses.
  */
 package com.ks1999.main.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,13 @@
      */
     protected AbsMainHomeChildViewHolder[] mViewHolders;
     private TextView[] mTitleViews;
+    /**
+     * Scale of a fully selected title; titles in between blend linearly from 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.125f;
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
+    private ArgbEvaluator mArgbEvaluator;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,6 +63,9 @@
         }
         LinearLayout titleBar = findViewById(R.id.title_bar);
         String[] titles = getTitles();
+        mNormalTitleColor = ContextCompat.getColor(mContext, R.color.textColor);
+        mSelectedTitleColor = ContextCompat.getColor(mContext, R.color.global);
+        mArgbEvaluator = new ArgbEvaluator();
         mTitleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -77,9 +90,22 @@
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTitle(position);
+                // Titles follow the scroll instead of snapping here, so a tapped title does not
+                // light up before the pager has moved to it.
                 loadPageData(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTitle(mViewPager.getCurrentItem());
+                }
             }
         });
         // onPageSelected is not fired for the starting page, so the first title is highlighted
@@ -89,10 +115,42 @@
 
     private void selectTitle(int position) {
         for (int i = 0; i < mTitleViews.length; i++) {
-            // Every title is recoloured on each change: the selected one gets R.color.global and
-            // the rest get R.color.textColor.
-            mTitleViews[i].setTextColor(ContextCompat.getColor(mContext, i == position ? R.color.global : R.color.textColor));
+            // Resting state: the selected title gets R.color.global at full scale and the rest
+            // get R.color.textColor at normal scale.
+            applyTitleState(mTitleViews[i], i == position ? 1f : 0f);
         }
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                // Clears titles left half-selected when a jump passes over several pages.
+                fraction = 0f;
+            }
+            applyTitleState(mTitleViews[i], fraction);
+        }
+    }
+
+    private void applyTitleState(TextView tv, float selectedFraction) {
+        int color;
+        if (selectedFraction <= 0f) {
+            color = mNormalTitleColor;
+        } else if (selectedFraction >= 1f) {
+            color = mSelectedTitleColor;
+        } else {
+            color = (Integer) mArgbEvaluator.evaluate(selectedFraction, mNormalTitleColor, mSelectedTitleColor);
+        }
+        tv.setTextColor(color);
+        // Scaling instead of changing the text size keeps the WRAP_CONTENT widths stable while
+        // scrolling.
+        float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * selectedFraction;
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
     }
 
     protected abstract String[] getTitles();
